The conversions that turn raw values from the battery charge report into this view model's enums are harder to read than they should be. Each one carries a local result that is reassigned in every branch, and the string-based ones state their fallback twice, so a reader must trace a variable to learn what an input gives. We want each conversion to show directly which constant belongs to which report value, with its fallback stated once. This covers LED colour, LED status, charging reason, plug lock, plug connection, charge error code, external power supply and charging state. All results must stay exactly as they are.

Every conversion from a report value to an enum here follows a single-exit pattern. A local is declared at the top, a switch assigns it in each branch, each branch ends with a break, and the method returns the local at the bottom. None of the eight gives a wrong answer today. The trouble is that a plain table of value and constant is written as a small piece of mutable state.

The seven string conversions have an extra wrinkle. They start the local at the fallback, guard the switch with a null check, and then assign the same fallback again in the default branch. For the LED colour that means none is written once at the top and once under default. If somebody later decides on another fallback, two lines have to change together, and changing only one makes null and an unrecognised string behave differently without any complaint from the compiler.

The starting value also hides mistakes. Because state already holds something valid, a branch that forgets its assignment still compiles and quietly yields the fallback. A branch that forgets its break is just as quiet: without the break after green, the LED colour would be overwritten with yellow. Neither slip exists now, but the shape invites them whenever a new model value is added.

The way out is to return from the branch itself. A recognised string then reads as a label followed by its constant, with nothing after it that can overwrite the result. For strings, the labels that mean nothing useful, together with default, simply leave the switch, and the one return at the end supplies the fallback. That same return serves a null string, so the two cases cannot drift apart.

I keep the null check around the switch. Switching on a null String throws a NullPointerException, and the parameter is annotated as nullable, so the guard does real work. I could turn it into an early return of the fallback and flatten the nesting, but that would name the fallback a second time, which is precisely the repetition I want gone. One level of indentation is a fair price for a single fallback.

I also keep the explicit labels such as "invalid" and "unsupported" next to default. They have no effect of their own, since default covers them, but they record which values the model is expected to send without a matching constant. Dropping them would lose information for no gain in clarity.

The error code conversion differs a little. Its input is a primitive int, so there is no null case and no starting value; errorCode is declared empty and filled by thirteen assignments. Here default can return unknown directly, and nothing is needed after the switch. Every path through the switch ends in a return, so the method compiles without a trailing statement, and the fallback is still written once.

A tempting shortcut is to look the constant up by name with valueOf. That does not fit. The LED status maps "permanentOn" to on, so the names do not always agree, and valueOf throws IllegalArgumentException for a string like "invalid", which would have to be caught to get the fallback back. It would also tie the constant names to the service's vocabulary, so that renaming a constant would change behaviour.

For the error code, indexing into values() would be the equivalent trick, because codes 0 to 11 follow the declaration order. I prefer the written cases. An index needs its own range check for negatives and for anything above 11, and reordering the constants would silently change what a code means. A static map per enum would avoid that, but it adds a field and its setup to each enum for something a switch already expresses well.

Two inputs show that the outcome holds. For the LED colour "yellow", the present code sets state to none, enters the switch, sets it to yellow, breaks and returns it; afterwards the matching branch returns yellow at once. For null, state keeps its initial none and is returned today; afterwards the guard is false and the last line returns none. "Green" with a capital letter matches no label in either form, reaches default, and gives none.

The error code behaves the same way. Code 7 sets errorCode to failedExternalPower and returns it after the break; afterwards case 7 returns failedExternalPower directly. Code 42 ends in default and gives unknown in both forms, and so does -1. Code 0 still gives noError.

The charging state deserves a second look because its fallback is off, which is also a real model value. The label "off" therefore sits among the labels that leave the switch, beside "invalid" and "unsupported", and the final return gives off for all of them. That keeps the present result, in which a charger reported as off and one with missing data look alike. Whether those two should be told apart is a question of behaviour, and I leave it alone.

Signatures, the never-null annotation and the constants do not move, so callers have nothing to adapt to. The charge screen's binding compares the LED colour with green, and the wider view model reads the external power supply state; both go on receiving the same constants. The one comment that needs mending is on the LED colour, which speaks of none as the starting value. With no starting value left it should call none the fallback, and the rest of that comment stays true.

A test worth having would pin each mapping as a table: every recognised string with its constant, then null, "invalid", "unsupported" and one made-up string with the fallback. The LED status needs "permanentOn" giving on, since that is the pair most easily broken by a careless cleanup. For the error code I would check 0 to 11 one by one, plus -1 and 12 for unknown. These expectations hold before and after the change, so the same table can be written first and used to guard the rewrite.

@@ -548,31 +548,26 @@
 
         @NonNull
         public static RBCLEDColor fromModelState(@LEDColor @Nullable String modelState) {
-            // none is the starting value, so a null string returns none without entering the
+            // none is the fallback, so a null string returns none without entering the
             // switch. "none", "invalid", "unsupported" and any other string also reach the shared
             // default branch, so the result is never null. Matching is case-sensitive, so "Green"
             // gives none.
-            RBCLEDColor state = none;
             if (modelState != null) {
                 switch (modelState) {
                     case "green":
-                        state = green;
-                        break;
+                        return green;
                     case "yellow":
-                        state = yellow;
-                        break;
+                        return yellow;
                     case "red":
-                        state = red;
-                        break;
+                        return red;
                     case "none":
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = none;
                         break;
                 }
             }
-            return state;
+            return none;
         }
         //To display the color of status of LED
         @ColorInt
@@ -615,32 +610,25 @@
             // unavailable serves as both the null result and the fallback. Among the string
             // mappings in this class, the model value "permanentOn" is the only one renamed,
             // becoming on. For example, "permanentOn" gives on and "steady" gives unavailable.
-            RBCLEDStatus state = unavailable;
             if (modelState != null) {
                 switch (modelState) {
                     case "off":
-                        state = off;
-                        break;
+                        return off;
                     case "permanentOn":
-                        state = on;
-                        break;
+                        return on;
                     case "blink":
-                        state = blink;
-                        break;
+                        return blink;
                     case "pulse":
-                        state = pulse;
-                        break;
+                        return pulse;
                     case "flash":
-                        state = flash;
-                        break;
+                        return flash;
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = unavailable;
                         break;
                 }
             }
-            return state;
+            return unavailable;
         }
 
     }
@@ -659,36 +647,28 @@
         public static RBCChargingReason fromModelState(@ChargingReason @Nullable String modelState){
             // Timers map one to one, for example "timer3" gives timer3. Null, "timer5" or
             // "invalid" give unavailable, so the result is never null.
-            RBCChargingReason state = unavailable;
             if(modelState != null) {
                 switch (modelState){
                     case "timer1":
-                        state = timer1;
-                        break;
+                        return timer1;
                     case "timer2":
-                        state = timer2;
-                        break;
+                        return timer2;
                     case "timer3":
-                        state = timer3;
-                        break;
+                        return timer3;
                     case "timer4":
-                        state = timer4;
-                        break;
+                        return timer4;
                     case "immediate":
-                        state = immediate;
-                        break;
+                        return immediate;
                     case "pushButton":
-                        state = pushButton;
-                        break;
+                        return pushButton;
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = unavailable;
                         break;
 
                 }
             }
-            return state;
+            return unavailable;
         }
     }
     /*
@@ -702,23 +682,19 @@
         public static RBCPlugLockState fromModelState(@LockState @Nullable String modelState) {
             // Only the exact strings "locked" and "unlocked" produce a lock state. Everything
             // else, including null, gives unavailable.
-            RBCPlugLockState state = unavailable;
             if (modelState != null) {
                 switch (modelState) {
                     case "locked":
-                        state = locked;
-                        break;
+                        return locked;
                     case "unlocked":
-                        state = unlocked;
-                        break;
+                        return unlocked;
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = unavailable;
                         break;
                 }
             }
-            return state;
+            return unavailable;
         }
     }
     /*
@@ -732,23 +708,19 @@
         public static RBCPlugState fromModelState(@PlugState @Nullable String modelState) {
             // The switch on a String compares with equals, so matching is case-sensitive. For
             // example, "Connected" gives unavailable, not connected.
-            RBCPlugState state = unavailable;
             if (modelState != null) {
                 switch (modelState) {
                     case "connected":
-                        state = connected;
-                        break;
+                        return connected;
                     case "disconnected":
-                        state = disconnected;
-                        break;
+                        return disconnected;
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = unavailable;
                         break;
                 }
             }
-            return state;
+            return unavailable;
         }
     }
     /*
@@ -770,52 +742,37 @@
 
         @NonNull
         public static RBCChargeErrorCode fromModelState(@ChargeErrorCode int modelState){
-            RBCChargeErrorCode errorCode;
             // Codes 0 to 11 map in declaration order to the constants from noError to
             // failedPlugNotConnected. Any other value, including negatives, gives unknown, so the
             // result is never null.
             switch (modelState){
                 case 0:
-                    errorCode = noError;
-                    break;
+                    return noError;
                 case 1:
-                    errorCode = failedUnknown;
-                    break;
+                    return failedUnknown;
                 case 2:
-                    errorCode = failedTimeout;
-                    break;
+                    return failedTimeout;
                 case 3:
-                    errorCode = failedRejected;
-                    break;
+                    return failedRejected;
                 case 4:
-                    errorCode = failedSyncError;
-                    break;
+                    return failedSyncError;
                 case 5:
-                    errorCode = failedClamp15;
-                    break;
+                    return failedClamp15;
                 case 6:
-                    errorCode = failedPlugAutolock;
-                    break;
+                    return failedPlugAutolock;
                 case 7:
-                    errorCode = failedExternalPower;
-                    break;
+                    return failedExternalPower;
                 case 8:
-                    errorCode = failedControlDevice;
-                    break;
+                    return failedControlDevice;
                 case 9:
-                    errorCode = failedNotInParkingPosition;
-                    break;
+                    return failedNotInParkingPosition;
                 case 10:
-                    errorCode = failedConservationCharging;
-                    break;
+                    return failedConservationCharging;
                 case 11:
-                    errorCode = failedPlugNotConnected;
-                    break;
+                    return failedPlugNotConnected;
                 default:
-                    errorCode = unknown;
-                    break;
-            }
-            return errorCode;
+                    return unknown;
+            }
         }
         /*
         * Returns the localised string depending on the error */
@@ -874,24 +831,20 @@
         public static RBCExternalPowerSupplyState fromModelState(@ExternalPowerSupplyState @Nullable String modelState){
             // Null, "unavailable", "invalid", "unsupported" and any unknown string all give
             // unavailable. Only "available" and "stationConnected" produce other states.
-            RBCExternalPowerSupplyState state= unavailable;
             if(modelState != null){
                 switch (modelState){
                     case "available":
-                        state = available;
-                        break;
+                        return available;
                     case "stationConnected":
-                        state = stationConnected;
-                        break;
+                        return stationConnected;
                     case "invalid":
                     case "unsupported":
                     case "unavailable":
                     default:
-                        state = unavailable;
                         break;
                 }
             }
-            return state;
+            return unavailable;
         }
     }
     /*
@@ -909,30 +862,24 @@
             // missing state data looks the same as a charger that is switched off.
             // getRemainingChargingTimeFromReport relies on charging coming only from the exact
             // string "charging".
-            RBCChargingState state = off;
             if(modelState != null){
                 switch (modelState){
                     case "charging":
-                        state = charging;
-                        break;
+                        return charging;
                     case "completed":
-                        state = completed;
-                        break;
+                        return completed;
                     case "conservationCharging":
-                        state = conservationCharging;
-                        break;
+                        return conservationCharging;
                     case "error":
-                        state = error;
-                        break;
+                        return error;
                     case "off":
                     case "invalid":
                     case "unsupported":
                     default:
-                        state = off;
                         break;
                 }
             }
-            return state;
+            return off;
         }
 
     }
